Every call to refill the area list redraws every row. That happens even when a tap only changes which province or city is highlighted. Rows flash, RecyclerView cannot animate anything, and the adapter has to assume nothing ever moves. That assumption is why it ties each row's tap to the position it had when it was drawn.

Refilling should update only the rows whose name or highlight actually changed. A highlight flip should just recolor that row. Taps must still report the row's index in the list most recently passed in, even after rows shift.

Right now setList clears the adapter's own list, copies the new entries in, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound with no item animations. The click handler in onBindViewHolder captures the bound position in its lambda. Its comment says this is safe only because every data change goes through setList and rebinds all rows. So the coarse refresh and the fragile position capture are tied together, and I can only fix them together.

SelectAreaView keeps one instance for provinces and one for cities. It calls provinceAdapter.setList(provinceList) and listens for taps by position. The likely flow is that a tap flips select on one City and calls setList again with the same list. If so, the caller probably passes the very same City objects, mutated in place. That detail decides how I detect changes.

The obvious approach is DiffUtil, which is part of the recyclerview library the file already uses. I cannot diff the old list against the new one directly, though. The old list holds references to the same City objects the caller just mutated. Comparing old.isSelect() with new.isSelect() would read the same field twice and always report "unchanged". The adapter would then show no change at all, which is worse than today. So the adapter keeps its own snapshot of what it last displayed. That snapshot is two parallel lists, shownNames and shownSelects, filled at the end of each setList. The diff compares these snapshots against the names and flags read from the incoming cityList at call time.

The callback treats two rows as the same item when their names match. The null-safe helper equalNames does that comparison. Two rows have the same contents when their select flags match. Since areContentsTheSame is only asked about rows whose names already match, the flag is the only thing that can differ. getChangePayload then returns a marker, PAYLOAD_SELECT. When that marker arrives, a new three-argument onBindViewHolder only recolors the row instead of setting the text again. Any other bind, including one with no payloads, falls through to the full two-argument onBindViewHolder.

The text colour logic moves into a private applyColor helper so both bind paths share it. It keeps the color_084F / color_33 choice on isSelect() and the comment stating it. The click listener now reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. That value is the row's current index, which lines up with the adapter's copy after updates are dispatched. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across recyclerview versions. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

Order matters inside setList. The diff is calculated while list, shownNames and shownSelects still hold the old state. Only then are all three replaced, and dispatchUpdatesTo(this) is called last. That way any bind triggered by the dispatch reads the new list. The doc comment on setList changes to match. The entries are still copied, so later changes to cityList still show only after the next setList. The method no longer rebinds every row, and it now says that a flipped highlight recolors the row in place. The inline comment about position capture is replaced, because the old claim would become false.

Take a province list A, B, C, all unselected, with A, B, C shown, and a caller that sets B's select to true on the same object. Today setList rebinds rows 0, 1 and 2. With the snapshot, the old flags are false, false, false and the new ones are false, true, false. The names match pairwise, so DiffUtil reports one change at position 1 with PAYLOAD_SELECT. Only that row's colour changes. Now switch the city adapter from X, Y to P, Q, R. No names match, so the result is removals and insertions, and RecyclerView animates them instead of redrawing blindly.

There are a few edge cases. An empty incoming list diffs to removing every row, and an empty old list diffs to inserting all of them. A null name is handled by equalNames instead of throwing. Duplicate names in one list can make DiffUtil pair rows differently than expected. The contents check still forces any pair whose flags differ to update, so the screen still ends up matching the new list. A caller that mutates a City without calling setList gets no refresh, same as today. If such a row happens to rebind, applyColor reads the live flag, so the row shows the newer state rather than a stale one.

Nothing outside this file has to change. setList, setOnListener and OnListener.listener keep their signatures. The position passed to the listener still indexes the list most recently handed to setList, so SelectAreaView can keep resolving it against its own list in the same order. The only import needed is androidx.recyclerview.widget.DiffUtil.

A test should pin down several things. Flipping one flag on shared City objects and calling setList should produce exactly one change notification, at that position, carrying the select payload, and no full refresh. Replacing the list with different names should produce removes and inserts. After rows are inserted above a bound row, a tap on that row should report its new index, not the one it was bound with. A payload bind should leave the text alone and update only the colour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevio.LuLian.R;
@@ -22,6 +23,12 @@
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.SelectAreaHolder> {
     private final List<City> list = new ArrayList<>();
+    // Name and select flag of every row as last shown, so a later setList can tell which rows
+    // changed even when the caller passes the same City objects with their flags updated.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelects = new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -32,13 +39,54 @@
     }
 
     /**
-     * Copies the entries, so later changes to cityList show only after the next setList call,
-     * which also rebinds every row.
+     * Copies the entries, so later changes to cityList show only after the next setList call.
+     * Only rows whose name or select flag differ from what is shown are updated; a row whose
+     * name is unchanged but whose select flag flipped is recolored in place.
      */
     public void setList(List<City> cityList) {
+        final List<String> newNames = new ArrayList<>();
+        final List<Boolean> newSelects = new ArrayList<>();
+        for (City city : cityList) {
+            newNames.add(city.getName());
+            newSelects.add(city.isSelect());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalNames(shownNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelects.get(oldItemPosition).equals(newSelects.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
         list.clear();
         list.addAll(cityList);
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        shownSelects.clear();
+        shownSelects.addAll(newSelects);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private OnListener listener;
@@ -60,20 +108,34 @@
         // in the same order.
         City city = list.get(position);
         holder.binding.tvArea.setText(city.getName());
-        // Selected entries use color_084F and the others color_33.
-        holder.binding.tvArea.setTextColor(context.getResources().getColor(city.isSelect() ? R.color.color_084F : R.color.color_33));
-        // The position is captured when the row is bound; it stays correct because every data
-        // change goes through setList, which rebinds all rows.
+        applyColor(holder, city);
+        // Rows can shift without being rebound, so the position is read when the tap happens.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.listener(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.listener(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectAreaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select flag changed, so the name stays and the row is just recolored.
+            applyColor(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyColor(SelectAreaHolder holder, City city) {
+        // Selected entries use color_084F and the others color_33.
+        holder.binding.tvArea.setTextColor(context.getResources().getColor(city.isSelect() ? R.color.color_084F : R.color.color_33));
     }
 
     class SelectAreaHolder extends RecyclerView.ViewHolder {
